When a user sticker is saved again under a path the emoji panel has already shown, the grid keeps drawing the old picture. Re-adding the path moves the cell to the front but does not change the image, and re-reading the folder does not help either. The user then picks a sticker that looks different from the file behind it.

After a refresh, or after a path is added, each sticker cell should show what its file contains at that moment. Unchanged stickers should still load from cache, and order, positions and the values handed to listeners should stay as they are.

The sticker list is a plain list of path strings. For a position past the icons, the adapter builds a File from the string and hands it to Glide with nothing else. The path is therefore the only thing the panel ever tells Glide about a sticker, and the panel itself keeps no date or size for the file behind it.

That is the cause. For a File model, Glide derives its cache key from the file, which means from its path, and not from the date or the bytes. Two loads of one path at the same target size look like the same request. The second is answered from the memory cache, or from the disk cache after a restart, and a cell that already holds that request can simply keep it. Overwriting the file changes none of this.

Both ways of updating the panel run into it. In addEmojiPath the path is removed and put back at index 0, so the cell moves to the front, yet the string is equal to the one before and the old picture comes with it. In refresh the list is emptied and filled again from the folder, but an overwritten file yields the same absolute path. The activity calls both methods, passing drawn and user sticker paths among others. Whether one of those flows reuses a file name still has to be checked, but the panel should be right either way.

Take a sticker at /m/UserSticker/a.png with 40000 bytes and a modification time of 1700000000000. It is drawn once, then overwritten with 52000 bytes at 1700000005000, and addEmojiPath is called with the same path. Under the present lines Glide receives File("/m/UserSticker/a.png") both times and the first picture stays. With the file's state in the request, the first load carries "1700000000000-40000" and the second "1700000005000-52000", so the keys differ and the file is decoded again.

Glide has a hook for exactly this: a signature that is mixed into the cache key. I pass it through RequestOptions.signatureOf and apply, which fits the version 4 style the adapter already relies on when it clears a view through the request manager. The alternative is to skip the memory cache and switch off disk caching for stickers. That also gives correct pictures, but every scroll would decode files again, and nearly all of those files never change. With a signature, an unchanged file keeps its key and its cached picture.

The next question is when to read the date and size. Reading them in getView would be the smallest change, but it puts file system calls into every bind while scrolling. It would also make a picture switch at whatever moment a cell happens to be recycled. I prefer to read them when the sticker enters the list, in refresh and addEmojiPath. Those are the moments when a caller says that something may have changed, and both already end in notifyDataSetChanged.

So the list needs to hold more than a string. A small private class with the path, the date and the length does that, and it builds its own signature. A map from path to date beside the string list would work too, but then refresh, addEmojiPath and release would each have to keep two collections in step, and a missed one would bring stale pictures back. One object per sticker avoids that. The list gets the name stickers, because it no longer contains paths, and the comments that mention it have to follow.

I use the length as well as the date because some file systems store times only to a second or two. A sticker saved twice in quick succession can keep its date, and in most cases the size still differs. A rewrite with the same size inside the same tick stays undetected. Closing that gap would mean hashing the contents on the UI thread, which I do not think is worth it here.

The sort in refresh is tied to the same reading. Its comparator calls lastModified on the files each time it compares two of them, so a file written during the sort can give different answers in different comparisons. If I left that alone, the order could also come from one date and the signature from another. I build the stickers first and sort them by the date each one holds, so a single reading serves both.

Filtering before sorting does not alter the outcome. Today the whole array is sorted and subfolders are skipped afterwards; with the new order subfolders are skipped first. Both Arrays.sort on objects and Collections.sort are stable, so files with equal dates keep the order listFiles gave them. Collections is already imported, and Arrays has no use left once its one call is gone.

In addEmojiPath, removing by value no longer works, since the list does not contain strings. I walk the list by index from the end and remove any sticker whose path equals the argument. I stay away from removeIf because it needs a newer Android API level, and I do not know the minimum the app supports. The new sticker is then constructed from the path, which is what picks up the current date and size. The null check stays ahead of all this, so a null path is still ignored.

A path whose file does not exist yet is a case worth a thought. File returns 0 for both the date and the length there, so the signature is "0-0" and the load fails just as it does now. Once the file is written, the next refresh or addEmojiPath reads real values and the key changes, so nothing from the failed attempt can stick. The constructor itself throws nothing in this case.

What callers see must not move. getItem still gives null for the four icon slots and the path string after them, so code that casts the result to String keeps working; the tap handlers probably go through it. The path passed to addEmojiPath is stored untouched and not made absolute, so the same text comes back out. getCount is still the icon count plus the number of stickers. One side effect is that thumbnails cached on disk without a signature are not reused, so each sticker is decoded once more the first time it appears.

A test should pin this down at the adapter. Write a sticker file, add its path, then overwrite it with content of another size and add the path again; the count must be unchanged, position 4 must return that path, and the bound cell must show the new content. A second case does the same through refresh with a changed modification time. A third calls refresh twice on an untouched folder and expects equal signatures, since that equality is what keeps caching useful. Setting distinct dates explicitly with setLastModified keeps the order check from depending on how fast the test runs.

@@ -2,7 +2,9 @@
  * Shows a five-column grid of four fixed action icons followed by the image files in the
  * UserSticker folder under the material directory, newest first. One adapter serves both kinds of
  * cell: positions below the icon count show an icon, and later positions are shifted into
- * stickerPaths. Taps and long taps go to the single Listener given by setEventListener, and with
+ * stickers. Each sticker keeps the date and size its file had when it was last read, so a file
+ * written again under the same name gets a new picture after refresh or addEmojiPath.
+ * Taps and long taps go to the single Listener given by setEventListener, and with
  * none set they do nothing. Cell size is the screen width divided by the column count, so
  * setScreenWidth has to be called again when that width changes.
  */
@@ -18,12 +20,13 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.nex.screenrecorder.videorecorder.videoeditor.R;
 import com.obsavel.videoeditor.common.FileManager;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,16 +40,16 @@
      */
     private static final int COLUMNS = 5;
     /**
-     * The length of this array (4) is the offset between grid positions and stickerPaths indices,
-     * so position 5 shows stickerPaths.get(1).
+     * The length of this array (4) is the offset between grid positions and stickers indices,
+     * so position 5 shows stickers.get(1).
      */
     private static final int[] EXTRA_ICONS = {android.R.drawable.ic_menu_camera,
             android.R.drawable.ic_menu_gallery, android.R.drawable.ic_menu_slideshow,
             android.R.drawable.ic_menu_edit};
     /**
-     * Absolute file paths, newest first after refresh; addEmojiPath inserts at index 0.
-     */
-    private final List<String> stickerPaths = new ArrayList<>();
+     * Newest first after refresh; addEmojiPath inserts at index 0.
+     */
+    private final List<Sticker> stickers = new ArrayList<>();
     private Listener listener;
     /**
      * Side of each square cell in px; it stays 0 until setScreenWidth runs, which the constructor
@@ -67,20 +70,51 @@
     }
 
     /**
-     * Maps a flat grid position onto either EXTRA_ICONS or stickerPaths, using the icon count as
+     * One user sticker together with the state its file had when it was read. The state is read
+     * once, in the constructor, so sorting and drawing use the same values even if the file is
+     * written in between; a newer state needs a new Sticker.
+     */
+    private static final class Sticker {
+        /**
+         * The path exactly as given; this is what the adapter hands out for the cell.
+         */
+        final String path;
+        final long lastModified;
+        final long length;
+
+        Sticker(String path) {
+            this.path = path;
+            // A missing file reads as 0 for both values; the next read after it is written
+            // gives the real ones.
+            File file = new File(path);
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+
+        /**
+         * Tells Glide which state of the file is meant. The size is included because some file
+         * systems store dates only to the second or two, so two quick saves can share a date.
+         */
+        ObjectKey signature() {
+            return new ObjectKey(lastModified + "-" + length);
+        }
+    }
+
+    /**
+     * Maps a flat grid position onto either EXTRA_ICONS or stickers, using the icon count as
      * the split point.
      */
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return EXTRA_ICONS.length + stickerPaths.size();
+            return EXTRA_ICONS.length + stickers.size();
         }
 
         @Override
         public Object getItem(int position) {
             // Icon slots give null, so callers check the position before casting the result to a
             // path.
-            return position < EXTRA_ICONS.length ? null : stickerPaths.get(position - EXTRA_ICONS.length);
+            return position < EXTRA_ICONS.length ? null : stickers.get(position - EXTRA_ICONS.length).path;
         }
 
         @Override
@@ -110,7 +144,13 @@
                 Glide.with(getContext()).clear(imageView);
                 imageView.setImageResource(EXTRA_ICONS[position]);
             } else {
-                Glide.with(getContext()).load(new File((String) getItem(position))).into(imageView);
+                Sticker sticker = stickers.get(position - EXTRA_ICONS.length);
+                // Glide caches a File by its path alone, so without the signature an overwritten
+                // file would keep showing its old picture.
+                Glide.with(getContext())
+                        .load(new File(sticker.path))
+                        .apply(RequestOptions.signatureOf(sticker.signature()))
+                        .into(imageView);
             }
             return imageView;
         }
@@ -142,19 +182,20 @@
 
     /** 重新读取用户贴图 */
     public void refresh() {
-        stickerPaths.clear();
+        stickers.clear();
         // listFiles gives null when the folder is missing or cannot be read, and the list then
         // stays empty.
         File[] files = new File(FileManager.getMaterialDir(), "UserSticker").listFiles();
         if (files != null) {
-            // Newest first: a larger lastModified sorts earlier.
-            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
             for (File file : files) {
                 // Subfolders are skipped; only plain files become stickers.
                 if (file.isFile()) {
-                    stickerPaths.add(file.getAbsolutePath());
+                    stickers.add(new Sticker(file.getAbsolutePath()));
                 }
             }
+            // Newest first: a larger lastModified sorts earlier. The dates are the ones kept in
+            // the stickers, so they cannot change while the sort runs.
+            Collections.sort(stickers, (a, b) -> Long.compare(b.lastModified, a.lastModified));
         }
         adapter.notifyDataSetChanged();
     }
@@ -167,8 +208,14 @@
         }
         // Removing first means a path already in the list moves to the front instead of appearing
         // twice; the tab argument is not used.
-        stickerPaths.remove(path);
-        stickerPaths.add(0, path);
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            if (stickers.get(i).path.equals(path)) {
+                stickers.remove(i);
+            }
+        }
+        // Always a new Sticker, never the removed one, so that a file overwritten since it was
+        // last shown is read again.
+        stickers.add(0, new Sticker(path));
         adapter.notifyDataSetChanged();
     }
 
@@ -176,7 +223,7 @@
      * Empties the grid down to the four icons; refresh reads the folder again.
      */
     public void release() {
-        stickerPaths.clear();
+        stickers.clear();
         adapter.notifyDataSetChanged();
     }
 
